When the in-app browser's view is rebuilt, for instance after a rotation or after the system has killed the app in the background, it always opens the address it was first given. Someone who has followed links to another page is thrown back to the start and has to find their way again. The browser should come back on the page that was last showing, with its page history intact. A newly opened browser must still start at the address it is given, and if there is nothing to come back to, it should load that address as it does today.

The last thing onViewCreated does is read KEY_URL from the arguments and pass it to loadUrl. That is right the first time the fragment appears, but onViewCreated runs every time the view is built, and the load does not look at why it is running. The method receives savedInstanceState and only forwards it to super, so whatever the WebView had reached by then plays no part in what is loaded next.

The arguments can't solve this by themselves. The comment on instance() says they exist so that the URL survives the framework recreating the fragment, and they do that job, but the URL they hold is the opening one. Nothing in instance() or the load updates it as the reader moves on. The fragment therefore survives recreation, while the reader's place in it does not.

Say KEY_URL holds page A and the reader follows a link to page B, then rotates the device. At present the new view calls loadUrl with A, and B is gone along with the history. With the new lines, the WebView's history of A and B is put in a bundle before the old view goes, the fresh fragment picks that bundle up in onCreate, and restoreState hands it to the new WebView. It returns a non-null list, so loadUrl is skipped and B is the current page.

The second case is a rotation so early that the WebView has no history yet. saveState then returns null, so I keep no bundle and webState stays null. The new view finds nothing to restore and calls loadUrl with A, exactly what happens today. The same path covers a bundle that restoreState rejects: it returns null, and the opening URL is loaded instead of leaving a blank screen. With neither a usable state nor a KEY_URL argument the WebView stays blank, as it already does.

A simpler idea is to write the current address back into the arguments and leave the load alone. I decide against it because it keeps one address and drops the history, so a page that offers its own way back would have nowhere to go. It would also blur what KEY_URL means, which is the address the caller asked for. WebView already has saveState and restoreState for this purpose, and they deal with the whole back and forward list, so I use those and keep the result under a separate private key.

Writing only in onSaveInstanceState would not be enough. A fragment that goes onto the back stack has its view destroyed while the fragment object lives on, and when it returns, onViewCreated runs again without any saved bundle having been delivered. That is why the state also lives in a property, refreshed in onDestroyView. I capture it before calling super, while the view is still attached to the fragment and before the base class does whatever teardown it has.

The reverse order matters too. The system can ask for saved state while the fragment sits on the back stack with no view at all. The capturing helper then returns early and leaves the property alone, so onSaveInstanceState still writes what was kept when the view went away. Reading the bundle in onCreate rather than onViewCreated follows from the same concern: a fragment restored behind another screen may be saved a second time before its view is ever built, and the state has to be in the property by then or it would be lost.

Restoring takes the same place as the load, at the very end of onViewCreated, because the header's reason still holds: the settings must be ready before the first request. A restored page is fetched again by the WebView, and since the cache is preferred over the network, it will probably come from the cache in most cases. I don't promise that half-filled forms return, because the platform documents that saveState does not keep the display data. The header comment and the one on instance() need rewording so that they describe the stored URL as the starting point only.

One cost is that the history goes into the saved state the system carries for the activity, which has a size limit. A handful of pages should stay well below it, though a very long browsing session is worth checking on a device. For callers nothing changes in the signature: MainActivity passes just event.url to BrowserFragment.instance, and each such call creates a new fragment whose webState is null, so it opens at that address.

A test should pin down three things. Recreating the fragment after a second page has been visited should leave that page current and not reload the opening one. Recreating it with no history should load KEY_URL. Destroying and rebuilding only the view, with the fragment object kept, should also return to the last page, since that route relies on the property and not on the saved bundle. The base class probably leaves onCreate, onSaveInstanceState and onDestroyView open to override, which compiling will confirm.

@@ -2,8 +2,12 @@
  * Shows a web page inside the app. instance() stores the URL in the fragment's arguments under
  * KEY_URL. onViewCreated wires the close button to pop the back stack, then configures the
  * WebView: JavaScript on, media playback without a user gesture, overview and wide-viewport
- * layout, and the cache preferred over the network. Finished page loads are logged. The stored URL
- * is loaded last, so every setting is already in place for the first request.
+ * layout, and the cache preferred over the network. Finished page loads are logged. The page is
+ * loaded last, so every setting is already in place for the first request: the WebView's kept
+ * history is restored if there is one, otherwise the stored URL is loaded.
+ *
+ * The history is captured whenever the view is destroyed or the instance state is saved, so a
+ * rebuilt browser comes back on the page that was last showing.
  */
 package com.dalvelor.whisper.browser
 
@@ -22,10 +26,12 @@
 class BrowserFragment: BaseFragment(R.layout.fragment_browser) {
     companion object {
         const val KEY_URL = "url"
+        private const val KEY_WEB_STATE = "webState"
 
         /**
          * Passing the URL through arguments, not a field, lets it be restored when the framework
-         * recreates the fragment.
+         * recreates the fragment. It is only the starting point: a page reached later is kept
+         * under KEY_WEB_STATE in the instance state.
          */
         fun instance(url: String): BrowserFragment {
             val fragment = BrowserFragment()
@@ -34,6 +40,17 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    // The WebView's history as last captured, or null while there is nothing to come back to.
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because the state may have to be saved again before
+        // a view is ever created.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,11 +97,42 @@
             }
         }
 
-        // Without a KEY_URL argument nothing is loaded and the WebView stays blank.
-        arguments?.getString(KEY_URL)?.let { url ->
-            view.findViewById<WebView>(R.id.webView)?.let {
-                it.loadUrl(url)
+        view.findViewById<WebView>(R.id.webView)?.let {
+            // restoreState returns null when the bundle holds nothing it can use.
+            val restored = webState?.let { state -> it.restoreState(state) } != null
+            if (!restored) {
+                // Without a KEY_URL argument nothing is loaded and the WebView stays blank.
+                arguments?.getString(KEY_URL)?.let { url ->
+                    it.loadUrl(url)
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keepWebState()
+        webState?.let {
+            outState.putBundle(KEY_WEB_STATE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, so the history has to outlive it here.
+        keepWebState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Captures the WebView's history. Without a view, or before any page is in the history, the
+     * state kept earlier is left as it is.
+     */
+    private fun keepWebState() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webState = state
+        }
+    }
 }
